The renderer contract is one flat interface that mixes GAM state, steered SSAI playback, the filler slate, audio and pause ads with break playback itself. A collaborator that only sets the volume or drives pause ads still has to accept a complete renderer, and a test double for it has to supply every abstract member. We want each of those five features to be usable as a contract of its own. Existing renderers and callers must keep compiling without modification, and every default result, exception and message must stay as it is today.

AdRenderer currently declares everything the SDK can ask of a renderer in a single interface. The header comment says that a small core of members has no body and that most other hooks have neutral defaults. That helps people who write renderers, because they override only the features they support. It does nothing for the code that uses a renderer, because the only type available to that code is the whole contract.

The cost shows in the callers. SessionAudioController calls setAudio, PauseAdWiring calls revealPauseAdResume and setPauseAdCreativeEndedCallback, ClickTarget asks for playingSlateAsset, and the GAM gate reads isGamSessionUnavailable. Each of those calls concerns one feature, yet the type behind it also promises session handling, preloading and break playback.

Tests feel this most. A fake that only needs to record setAudio must also implement initialize, playBreak, destroy and the other abstract members, even though the audio hooks already have empty bodies. The dependency is also hard to read: a parameter of type AdRenderer does not tell the reader whether a class adjusts the volume or starts breaks.

I therefore declare five small interfaces, one per self-contained feature, and let AdRenderer extend all of them. AdRendererGamStatus holds isGamEnabled and isGamSessionUnavailable. AdRendererSteeredSsai holds the three steered-session members, and AdRendererSlate holds the three slate members. AdRendererAudio holds setAudio and setDoubleBoxAudio, and AdRendererPauseAds holds the five pause-ad members. Each declaration moves with its comment, signature and default body intact.

Inheritance is what keeps this compatible. A renderer that declares AdRenderer as its supertype still inherits every moved member, so its override modifiers still resolve. A call such as renderer.setAudio(muted, this.volume) on an AdRenderer still finds the same function with the same parameters. No member becomes abstract or loses its default, so no implementing class gains an obligation.

One alternative is a query that reports which features a renderer supports. I decide against it because existing renderers would not answer it until someone updated them, so the default answer would be wrong for any renderer that already overrides startSteeredSsaiSession. It would also leave the callers depending on the full type. Another alternative is to remove the optional members from AdRenderer and have callers test for each feature with a cast. That would break callers that use these members directly on the renderer today.

I also consider nesting the new interfaces inside AdRenderer, which would keep the package namespace smaller. Kotlin rejects an interface that extends its own nested interface as a cyclic hierarchy, so they have to be top-level. I start every name with AdRenderer to make the relationship obvious and a clash with another type in the package unlikely. A search for the five names in that package is still worthwhile.

The GAM split needs a deliberate boundary. Only the two status questions move, while startGamSession and endGamSession stay on AdRenderer. Code that only reads status should not receive a type that can start or end a session. isGamEnabled remains abstract, so a standalone AdRendererGamStatus has to answer it, whereas isGamSessionUnavailable keeps its default of false.

Steered SSAI is the one group with a default that throws. Suppose a renderer does not override startSteeredSsaiSession and a caller passes a vendor and null for assetParameters. Under the present lines the call throws UnsupportedOperationException with the message that begins "This AdRenderer cannot play a manifest-steered ssai stream". Under the new lines the inherited body throws the same exception with the same message. I leave the wording alone, because altering the text would be an unrelated change in behaviour.

The slate makes a good second example. For a renderer without slate support, slateFillsEmptyBreak(breakInfo, 30.0) returns false today and playingSlateAsset() returns null. Both results are the same once the functions live in AdRendererSlate, because their bodies move unchanged. What differs is the effort of faking: an object that implements AdRendererSlate and overrides only playingSlateAsset compiles, while an object that implements AdRenderer must still supply the whole abstract core.

The two audio members sit apart in the present interface, with setDoubleBoxAudio next to the preload mode and setAudio after the picture-in-picture hooks. Bringing them together puts the routing mode and the mute and volume state in one place. A call to setAudio(true, 0.5) on a renderer that does not override it does nothing before and does nothing after. Declaration order has no meaning for callers, so the move is safe.

The pause-ad group covers showing and hiding the creative, revealing the content, and the two callbacks about the creative. They belong in one interface because a driver needs both directions: it tells the layer what to do and learns when a creative ends or resolves. All five members have empty bodies, so a fake can implement AdRendererPauseAds and override only the one it observes.

This prepares the collaborators but does not convert them. Their parameters can be narrowed afterwards, one class at a time, and any code that holds an AdRenderer can pass it wherever one of the five interfaces is expected. The header comment and the comment on AdRenderer should describe the arrangement, and should say that a renderer still implements the single combined type. Otherwise a reader might think a renderer has to list all five interfaces itself.

Tests should pin down compatibility first. A minimal AdRenderer that supplies only the abstract members should still compile, return false from isGamSessionUnavailable and slateFillsEmptyBreak, return null from playingSlateAsset, and throw UnsupportedOperationException from startSteeredSsaiSession. A second test should assign that renderer to each of the five interface types and call an overridden member through the narrow type, for example setAudio through AdRendererAudio, to confirm that the override receives the muted and volume values. Finally, a fake that implements only AdRendererPauseAds shows that the feature can be used without the rest of the contract.

@@ -6,6 +6,11 @@
  * a renderer overrides only the features it supports. The one exception is starting a
  * manifest-steered SSAI session, whose default throws UnsupportedOperationException. Callers must
  * therefore be ready for that call to fail on a renderer that does not override it.
+ *
+ * Members that belong to one self-contained feature are declared in a small interface of their own:
+ * GAM status, steered SSAI, the filler slate, audio and pause ads. AdRenderer extends all of them,
+ * so a renderer still implements a single type, while a collaborator that needs only one feature
+ * can ask for that interface alone.
  */
 package com.zalsalin.optiview.ads.sdk
 
@@ -24,9 +29,117 @@
 import com.zalsalin.optiview.ads.core.VariantSelectionInputs
 
 /**
+ * What a renderer reports about GAM. This is a read-only view: starting, preparing and ending a
+ * GAM session stay on [AdRenderer], so code that only checks the status cannot change it.
+ */
+interface AdRendererGamStatus {
+  /**
+   * Has no default, unlike isGamSessionUnavailable below, so each renderer must state whether GAM
+   * is enabled.
+   */
+  fun isGamEnabled(): Boolean
+
+  /**
+   * Defaults to false, so a renderer that does not override it never reports the GAM session as
+   * unavailable.
+   */
+  fun isGamSessionUnavailable(): Boolean = false
+}
+
+/**
+ * Playback of a manifest-steered SSAI stream. Starting a session fails unless it is overridden;
+ * the other two members do nothing by default, so they are safe to call on a renderer that has no
+ * steered session.
+ */
+interface AdRendererSteeredSsai {
+  /**
+   * Start a manifest-steered SSAI session and return the stream to hand the
+   * content player. The default throws UnsupportedOperationException.
+   */
+  suspend fun startSteeredSsaiSession(
+    vendor: StitchedStreamVendor,
+    assetParameters: Map<String, String>?,
+  ): String = throw UnsupportedOperationException(
+    "This AdRenderer cannot play a manifest-steered ssai stream (no IMA DAI live-stream support).")
+
+  /** Tear down an active manifest-steered SSAI session. */
+  fun endSteeredSsaiSession() {}
+
+  /** Forward one timed-metadata cue to the steered SSAI session. */
+  fun forwardSsaiTimedMetadata(cue: TimedMetadataCue) {}
+}
+
+/**
+ * The filler slate: configuring it, asking whether it would fill a break and finding out whether
+ * it is playing. The defaults describe a renderer without slate support.
+ */
+interface AdRendererSlate {
+  /**
+   * Configure the filler-slate asset. Default no-op.
+   */
+  fun setSlate(slate: Slate?) {}
+
+  /**
+   * Whether the renderer would serve the slate for this break. Default false.
+   */
+  fun slateFillsEmptyBreak(breakInfo: Break, effectiveDurationSec: Double?): Boolean = false
+
+  /**
+   * The Asset currently playing when that asset is the configured [Slate];
+   * null otherwise.
+   */
+  fun playingSlateAsset(): Asset? = null
+}
+
+/**
+ * Audio control: the mute and volume state, and how audio is routed in a DoubleBox layout.
+ */
+interface AdRendererAudio {
+  /** Audio state. Default no-op. */
+  fun setAudio(muted: Boolean, volume: Double) {}
+
+  /** DoubleBox audio routing. Default no-op. */
+  fun setDoubleBoxAudio(mode: DoubleBoxAudio) {}
+}
+
+/**
+ * The pause-ad layer. The first three members carry instructions from the driver to the renderer;
+ * the two callbacks report back about the creative. Every member is a no-op by default.
+ */
+interface AdRendererPauseAds {
+  /**
+   * Render a pause-ad creative. Default no-op.
+   */
+  fun showPauseAd(resolution: PauseAdResolution) {}
+
+  /** Detach the pause-ad layer. Default no-op. */
+  fun hidePauseAd() {}
+
+  /**
+   * Reveal the host content after a pause ad. Default no-op.
+   */
+  fun revealPauseAdResume() {}
+
+  /** Notify the driver that the playing pause-ad creative ended. */
+  fun setPauseAdCreativeEndedCallback(callback: ((String) -> Unit)?) {}
+
+  /** Notify the driver of the resolved paused creative. */
+  fun setPauseAdCreativeResolvedCallback(callback: ((id: String, creative: String) -> Unit)?) {}
+}
+
+/**
  * The AdRenderer protocol — every concrete renderer implements this.
- */
-interface AdRenderer {
+ *
+ * The single-feature interfaces above are all part of it, so a renderer does not list them itself
+ * and overrides their members as if they were declared here. Code that uses a renderer should
+ * accept the narrowest of these types that covers what it calls.
+ */
+interface AdRenderer :
+  AdRendererGamStatus,
+  AdRendererSteeredSsai,
+  AdRendererSlate,
+  AdRendererAudio,
+  AdRendererPauseAds {
   /**
    * Abstract like the other body-less members, so an implementing class does not compile unless it
    * provides it.
@@ -50,17 +163,6 @@
    * playing independently.
    */
   fun isShowingAd(): Boolean = isAdPlaying()
-  /**
-   * Has no default, unlike isGamSessionUnavailable below, so each renderer must state whether GAM
-   * is enabled.
-   */
-  fun isGamEnabled(): Boolean
-
-  /**
-   * Defaults to false, so a renderer that does not override it never reports the GAM session as
-   * unavailable.
-   */
-  fun isGamSessionUnavailable(): Boolean = false
 
   /**
    * Abstract suspend function, so callers need a coroutine; the nullable map lets a session start
@@ -102,22 +204,6 @@
   fun endGamSession()
 
   /**
-   * Start a manifest-steered SSAI session and return the stream to hand the
-   * content player. The default throws UnsupportedOperationException.
-   */
-  suspend fun startSteeredSsaiSession(
-    vendor: StitchedStreamVendor,
-    assetParameters: Map<String, String>?,
-  ): String = throw UnsupportedOperationException(
-    "This AdRenderer cannot play a manifest-steered ssai stream (no IMA DAI live-stream support).")
-
-  /** Tear down an active manifest-steered SSAI session. */
-  fun endSteeredSsaiSession() {}
-
-  /** Forward one timed-metadata cue to the steered SSAI session. */
-  fun forwardSsaiTimedMetadata(cue: TimedMetadataCue) {}
-
-  /**
    * The empty default drops the parameters on renderers that do not override it; null is accepted
    * here, unlike updateAssetParameters, which takes a non-null map.
    */
@@ -138,22 +224,6 @@
    * Default no-op.
    */
   fun setManifestAssetParameters(params: Map<String, String>?) {}
-
-  /**
-   * Configure the filler-slate asset. Default no-op.
-   */
-  fun setSlate(slate: Slate?) {}
-
-  /**
-   * Whether the renderer would serve the slate for this break. Default false.
-   */
-  fun slateFillsEmptyBreak(breakInfo: Break, effectiveDurationSec: Double?): Boolean = false
-
-  /**
-   * The Asset currently playing when that asset is the configured [Slate];
-   * null otherwise.
-   */
-  fun playingSlateAsset(): Asset? = null
 
   /**
    * Suspend callback that prepares the ad request. Default no-op.
@@ -202,9 +272,6 @@
   /** Ad-preload policy. Default no-op. */
   fun setAdPreloadMode(mode: PreloadMode) {}
 
-  /** DoubleBox audio routing. Default no-op. */
-  fun setDoubleBoxAudio(mode: DoubleBoxAudio) {}
-
   /** Box-to-box transition duration. Default no-op. */
   fun setTransitionDurationMs(durationMs: Long) {}
 
@@ -213,9 +280,6 @@
 
   /** Picture-in-picture transition callback. Default no-op. */
   fun setPictureInPictureChangeHandler(handler: ((Boolean) -> Unit)?) {}
-
-  /** Audio state. Default no-op. */
-  fun setAudio(muted: Boolean, volume: Double) {}
 
   /** Break-cut safety margin. Default no-op. */
   fun setBreakCutSafetyMargin(seconds: Double) {}
@@ -242,25 +306,6 @@
   )
 
   /**
-   * Render a pause-ad creative. Default no-op.
-   */
-  fun showPauseAd(resolution: PauseAdResolution) {}
-
-  /** Detach the pause-ad layer. Default no-op. */
-  fun hidePauseAd() {}
-
-  /**
-   * Reveal the host content after a pause ad. Default no-op.
-   */
-  fun revealPauseAdResume() {}
-
-  /** Notify the driver that the playing pause-ad creative ended. */
-  fun setPauseAdCreativeEndedCallback(callback: ((String) -> Unit)?) {}
-
-  /** Notify the driver of the resolved paused creative. */
-  fun setPauseAdCreativeResolvedCallback(callback: ((id: String, creative: String) -> Unit)?) {}
-
-  /**
    * The empty default makes skip requests a no-op on renderers that do not override it; unlike
    * abortBreak, it carries no resume offset.
    */
